Committing a stroke step has two gaps. The shared cache canvas is sized under one hold of the cache lock and the stroke is drawn under a later one, so another commit can resize or clear the canvas in between, and the step is then stored at the wrong size. Also, if looking up the container size fails, the step's bitmap is never recycled.

Sizing, drawing and snapshotting should be one uninterrupted operation, and the bitmap should be recycled if any of them fails. Failures must still reach the caller, and the computed canvas sizes must stay as they are.

The header comment describes `commitStep` as taking a step's data and bitmap out of the view model, sizing the shared cache canvas, and then drawing and snapshotting under the cache lock. The code does this, but in two separate stages. It first computes `targetSize` and, inside `synchronized(trackManager.lock)`, writes `canvasWidth` and `canvasHeight` and calls `clear()`. It then leaves that block and enters a second one on the same lock to call `drawStep` and `snapshot`.

The gap between those two blocks is the first problem. The comment on the second block says that no resize or clear can run between drawing and snapshotting, which is true. It says nothing about the resize that this same commit has just made. Once the first block ends, any other holder of the lock may change the canvas before this commit draws on it.

Several filters commit steps, one per makeup mode, and at least the glitter filter goes through the shared `BrushStrokeManager.InstanceHolder.instance`. I have not established whether two commits ever overlap in practice, because that depends on which threads the filters run on. But the code already takes a lock around every access to the canvas, so it is evidently meant to be safe when they do, and the lock should cover the whole operation.

A concrete interleaving shows the damage. Commit A reads a 1080x1920 container, gets 512x910, resizes the canvas and releases the lock. The container becomes 1080x1080, and commit B computes 512x512, takes the lock, resizes the canvas and clears it. When A takes the lock again, it draws its stroke on a 512x512 canvas, and its snapshot is made from that canvas although A asked for 512x910. With sizing inside the same block as drawing, A either finishes at 512x910 before B starts, or sets the canvas back to 512x910 before it draws.

The second problem is ownership of the bitmap. By the time the size is computed, the bitmap has left the view model, so `commitStep` is the only place left to recycle it. The `finally` that does so belongs to a `try` that opens only after the sizing code. If `CheckUtils.requireEditorManager` throws, or anything else in the sizing does, the exception leaves the method and the bitmap is never passed to `ImageUtils.recycleBitmap`. The name of that function and its arguments suggest a check that can fail, so this is probably a reachable path.

Both problems have the same cause: sizing sits outside the structure that protects drawing. So I move it inside. The `try` opens before the container is read, and the resize becomes the first thing in the one `synchronized` block, ahead of `drawStep`. I could instead give the sizing code its own `catch` that recycles the bitmap and rethrows, but that duplicates the cleanup and leaves the gap in the locking open.

The size computation does not have to run under the lock, and I prefer that it doesn't. It asks the editor manager for the container, and I don't know whether that lookup takes locks of its own. Calling it while holding the cache lock could create a lock ordering that does not exist today. So the size is read first, inside the `try`, and only the comparison, the two assignments and `clear()` run while the lock is held.

That choice leaves one limitation. A commit may read the container size, wait for the lock, and then apply a size that has become stale in the meantime. Its own snapshot still matches the size it computed, which is what this work is about, and the next commit puts the canvas right. The cost is an additional `clear()` around a container resize. Today's code can do the same, because it also computes the size before it takes the lock.

With sizing in the middle of the `try`, the nested `if`/`else` that builds a `Pair` or null would make the method hard to follow. I move the computation into a private function, `containerCanvasSize()`, which returns null as soon as a side is not positive. It returns a small `CanvasSize` class, so the locked block reads `targetSize.width` instead of `first` and `second`. The 512 that appears both in the arithmetic and in the `Pair` becomes one constant, `SNAPSHOT_WIDTH`.

The present lines look up the editor manager twice, once for the width and once for the height. The new function gets `containerItem` once and reads both sides from it. If the manager swapped its container between the two lookups, the old form could combine the width of one container with the height of another. The single lookup avoids that and is also shorter.

The arithmetic stays the same. For a 1080x1920 container, 1920 * 512 / 1080 is about 910.2, so the canvas is about 512x910 under both forms. For a very flat 4000x3 container, the height works out at 0.384, which rounds to 0, and `coerceAtLeast(1)` raises it to 1, so the canvas is 512x1. A container with width 1080 and height 0 gives null before and after, and the canvas keeps its current size. The present check that width and height are positive at the moment of resizing becomes redundant, because the width is the constant 512 and the height is at least 1. I leave it out and state that guarantee on `CanvasSize`.

The failure path is where a caller could notice a difference. Suppose the lookup throws for a step that has a bitmap. Under the present lines the exception propagates and the bitmap stays unrecycled. Under the new lines the same exception still propagates, since there is only a `finally` and no `catch`, but the bitmap is recycled on the way out. In neither case is a commit submitted, because the exception leaves the method before it gets that far. I don't want to swallow the exception and submit the step without a snapshot, since that would hide a failure that surfaces today.

The lock is now held across the resize and the drawing together, but each of those already ran under it, so the total time under the lock barely changes. What disappears is the chance for another thread to get in between them. The canvas is still cleared only when one of its dimensions differs from the target, so consecutive steps in an unchanged container continue to accumulate on the same canvas.

Tests should pin down three things. A commit whose size lookup throws must recycle the bitmap and let the exception through. A commit in a 1080x1920 container must draw on a 512x910 canvas even when a second thread with another container size is competing for the lock. That is easiest to check with a fake cache that records whether the lock is released between the resize and `drawStep`. Finally, two commits with the same container size must clear the cache at most once, and a container with a zero side must leave the canvas dimensions untouched. The comments in the header, above the locked block and in the `finally` all describe the old order, so they change to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps one render target per brush slot and turns a finished stroke step into a stored snapshot.
  * commitStep takes the step's data and bitmap out of the view model, drops the step if its mode
- * differs, sizes the shared cache canvas to the container's aspect ratio, then draws and snapshots
- * under the cache lock. It then submits the commit to the view model's task manager. viewModel
- * must be set first, or commits are skipped.
+ * differs, then sizes the shared cache canvas to the container's aspect ratio, draws and snapshots
+ * under a single hold of the cache lock. The bitmap is recycled even if one of these fails.
+ * It then submits the commit to the view model's task manager. viewModel must be set first, or
+ * commits are skipped.
  */
 package app.brush2
 
@@ -16,6 +17,9 @@
 import com.applovin.impl.sdk.CheckUtils
 import com.alnolix.midaza.AppApplication
 import gpu.RenderTarget2
+
+// Width of the shared cache canvas, and so of every snapshot, in pixels
+private const val SNAPSHOT_WIDTH = 512
 
 class BrushStrokeManager {
 
@@ -57,6 +61,11 @@
     }
 
     /**
+     * Size of the shared cache canvas in pixels; both sides are always positive.
+     */
+    private class CanvasSize(val width: Int, val height: Int)
+
+    /**
      * 根据输入的模式获取对应的槽位
      */
     fun slotForMode(mode: String):ResourceSlot? {
@@ -70,6 +79,11 @@
         }
     }
 
+    /**
+     * Draws the step into the shared cache and submits it together with the resulting snapshot.
+     * An exception from sizing or drawing reaches the caller; the step's bitmap is recycled
+     * first and nothing is submitted.
+     */
     fun commitStep(stepId: Long, mode: String) {
         val viewModel = this.viewModel ?: return
         if (stepId <= 0L) return
@@ -90,45 +104,23 @@
         }
         Log.d("BrushViewModel", "track committed, save snapshot. stepId=$stepId, brushMode=$mode")
 
-        // The snapshot target is 512 wide, its height follows the container's aspect ratio
-        val widthContext = AppApplication.mContext
-        val containerWidth = CheckUtils.requireEditorManager(widthContext, "mContext", widthContext, "getInstance(...)")
-            .containerItem.width.takeIf { it > 0 }
-        val targetSize = if (containerWidth != null) {
-            val heightContext = AppApplication.mContext
-            val containerHeight = CheckUtils.requireEditorManager(heightContext, "mContext", heightContext, "getInstance(...)")
-                .containerItem.height.takeIf { it > 0 }
-            if (containerHeight != null) {
-                // For a 1080x1920 container, 1920 * 512 / 1080 is about 910.2, giving roughly
-                // 512x910; coerceAtLeast(1) keeps very flat containers at a positive height.
-                val height = ChecksumUtils.roundFloatToInt(containerHeight.toFloat() * 512 / containerWidth).coerceAtLeast(1)
-                Pair(512, height)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // With a non-positive container width or height the canvas keeps its current size.
-        if (targetSize != null) {
+        var stroke: BrushTrackSnapshotCoordinator.RecoverSnapshot? = null
+        try {
+            // Read before locking, so the editor lookup never runs while the cache lock is held.
+            val targetSize = containerCanvasSize()
             val trackManager = vm.brushCache
-            val width = targetSize.first
-            val height = targetSize.second
-            synchronized(trackManager.lock) {
-                // The cache is cleared only when the size actually changes.
-                if (width > 0 && height > 0 && (trackManager.canvasWidth != width || trackManager.canvasHeight != height)) {
-                    trackManager.canvasWidth = width
-                    trackManager.canvasHeight = height
+            // Sizing, drawing and snapshotting share one lock, so no other commit can resize or
+            // clear the canvas between them.
+            val snapshot = synchronized(trackManager.lock) {
+                // Without a target size the canvas keeps its current one; the cache is cleared
+                // only when the size actually changes.
+                if (targetSize != null &&
+                    (trackManager.canvasWidth != targetSize.width || trackManager.canvasHeight != targetSize.height)
+                ) {
+                    trackManager.canvasWidth = targetSize.width
+                    trackManager.canvasHeight = targetSize.height
                     trackManager.clear()
                 }
-            }
-        }
-
-        var stroke: BrushTrackSnapshotCoordinator.RecoverSnapshot? = null
-        try {
-            val trackManager = vm.brushCache
-            // Drawing and snapshotting share one lock, so no resize or clear can run between them.
-            val snapshot = synchronized(trackManager.lock) {
                 trackManager.drawStep(mode, strokeData, strokeBitmap)
                 trackManager.snapshot(mode)
             }
@@ -136,7 +128,7 @@
                 stroke = BrushTrackSnapshotCoordinator.RecoverSnapshot(mode, snapshot.bytes, snapshot.width, snapshot.height)
             }
         } finally {
-            // Runs even if drawing throws, so the bitmap is always recycled.
+            // Runs even if sizing or drawing throws, so the bitmap is always recycled.
             ImageUtils.recycleBitmap(strokeBitmap)
         }
         // The commit is still submitted when no snapshot was produced, with a null snapshot.
@@ -145,6 +137,24 @@
     }
 
 
+    /**
+     * The canvas is SNAPSHOT_WIDTH wide and its height follows the container's aspect ratio.
+     * Returns null when the container's width or height is not positive.
+     */
+    private fun containerCanvasSize(): CanvasSize? {
+        val context = AppApplication.mContext
+        // Both sides come from one lookup, so they always belong to the same container.
+        val container = CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)")
+            .containerItem
+        val containerWidth = container.width.takeIf { it > 0 } ?: return null
+        val containerHeight = container.height.takeIf { it > 0 } ?: return null
+        // For a 1080x1920 container, 1920 * 512 / 1080 is about 910.2, giving roughly
+        // 512x910; coerceAtLeast(1) keeps very flat containers at a positive height.
+        val height = ChecksumUtils.roundFloatToInt(containerHeight.toFloat() * SNAPSHOT_WIDTH / containerWidth)
+            .coerceAtLeast(1)
+        return CanvasSize(SNAPSHOT_WIDTH, height)
+    }
+
     object InstanceHolder {
         @JvmField val instance = BrushStrokeManager()
     }
